The search highlight is noisy and lopsided. The scanned cube reaches 15 blocks behind the player on each axis but only 14 ahead, and the glow appears at odd offsets inside a block instead of on the container. A chest holding several matching stacks glows several times over and writes one log line per stack on every tick. The client-side tick also walks the whole cube without ever showing anything. Each matching container within 15 blocks in every direction should glow once, centred on its block. Empty slots should never count as a match.

Today the tick handler builds the scan from double coordinates. X, Y and Z start at the player's position minus `searchradius` and step by one for `(int) (searchradius * 2)` iterations, which is 30. Each point is turned into a block with `BlockPos.containing`. For a player at X 100.5 that means blocks 85 through 114: fifteen blocks on the low side of block 100 and only fourteen on the high side. A container at X 115 is 14.5 blocks from the player and is never found, while one at X 85, 15.5 blocks away, is. The cube is not centred, and it always reaches one block less on the high side of each axis than on the low side.

The particle position has a related flaw. `sendParticles` receives the raw scan coordinates X, Y + 0, Z. These carry the player's fractional offset, so with the player at X 100.5 and Z 200.25, a chest at block (90, 64, 190) glows at 90.5 and 190.25 instead of at its centre. The glow drifts around inside the container's block as the player moves.

The innermost loop runs over slots. For every matching slot it sends its own burst of 50 particles and logs "trouver". A chest with four stacks of the searched item therefore sends 200 particles and four log lines every tick. The file's own comment admits that such a container "glows more". The loop's condition also calls `getBlockInventorySlotCount` again on every check, and `itemFromBlockInventory` does a second capability lookup for every slot. One chest with 27 slots costs about 55 lookups per tick where one would do. `searchedItemID` is also read from the player attachment once per slot.

`PlayerTickEvent.Post` fires on both sides. On the client, `world` is not a `ServerLevel`, so no particles are sent, but the full scan still runs and a match still logs. That client-side work has no visible effect. The server is the side that actually holds the container contents and sends particles to clients. So the scan should run only when the world is a `ServerLevel`, and I will return early otherwise. The early return binds `_level` through flow scoping, which lets the rest of the method use it directly.

There is also an edge case in the match itself. `itemFromBlockInventory` returns `ItemStack.EMPTY` for empty slots, and its registry key is air's. If `searchedItemID` ever held the air id, every container with an empty slot would light up. Empty stacks should never count as a match.

I am rewriting the scan around integer block positions. I take `entity.blockPosition()` as the centre and let dx, dy and dz run from `-searchradius` to `searchradius` inclusive, building each position with `centre.offset`. That gives 31 blocks per axis, 15 on each side of the player's block, and 29,791 positions instead of 27,000. For the player at X 100.5 the range becomes blocks 85 through 115, symmetric around block 100. I make `searchradius` an `int`, since the loops now use it as a block offset.

The per-position work moves into one helper, `containerHoldsItem`. It looks up the block item handler once, returns false when there is none, and otherwise walks the slots. It returns true on the first non-empty stack whose registry id equals the search. This replaces both `getBlockInventorySlotCount` and `itemFromBlockInventory`. Those two methods are private, and the rewritten loop was their only caller, so they go. Keeping them would bring back the double lookup I am trying to remove. Returning on the first match is what makes a container glow once no matter how many of its slots hold the item.

I considered keeping the double coordinates and only adding 0.5 at the particle call. That would still leave the asymmetric range and the per-slot bursts, because both come from the loop structure itself. I also considered a `BlockPos.MutableBlockPos` to save allocations. However, the capability lookup might hold on to the position it is given, and one small immutable `BlockPos` per position is cheap next to the lookup. The burst stays at 50 particles with the same 0.6 vertical spread and zero speed. It is now sent at pos + 0.5 on all three axes, so it sits on the container rather than at its bottom face. The "trouver" log line stays, written once per matching container instead of once per matching slot.

Take an example. A player at (100.5, 64.0, 200.25) searches for "minecraft:diamond", and a chest at (90, 64, 190) has diamonds in three slots. Today that gives three bursts of 50 at (90.5, 64.0, 190.25) and three log lines per tick on the server, and the client scans the whole cube too. After the rewrite it gives one burst of 50 at (90.5, 64.5, 190.5) and one log line, server only. A second chest at (115, 64, 200) is skipped today and found after the rewrite. With "minecraft:air" as the search, every container with an empty slot glows today; afterwards none does.

Some things stay as they are. An empty `searchedItemID` still skips the scan entirely. The public `execute(world, entity)` overload keeps its signature, and the registration of the class on the event bus is unaffected. The existing comments about the scan size and the per-slot bursts become false, so I rewrite them, along with the header comment. The header should now say the scan is server-only and centred, and that each matching container gets one burst at its centre.

A test should place containers at exactly 15 blocks on each side of the player's block and check that both are highlighted, while one at 16 is not. It should also check that a container with several matching stacks yields a single particle send and a single log line. Empty slots must not match even with the air id as the search. Running the handler on a non-server level must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs after every player tick and marks containers that hold the player's searched item. While
- * searchedItemID is not empty, it scans a 30×30×30 block cube around the player. For each slot of
- * each block item handler, it compares the slot item's registry id with the search. On a match it
- * sends glow particles at that point and logs it.
+ * Runs after every player tick on the server and marks containers that hold the player's searched
+ * item. While searchedItemID is not empty, it scans a cube reaching 15 blocks in every direction
+ * from the block the player stands in. Each block's item handler is looked up once, and a container
+ * with at least one non-empty matching stack gets one burst of glow particles at its centre and
+ * one log line.
  */
 package net.mcreator.insightinventory.procedures;
 
@@ -39,68 +40,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		double searchradius = 0;
+		// Only the server holds the real container contents and can send particles to the
+		// clients, so the client-side tick of the same player skips the scan entirely.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		String searchedItemID = (entity.getData(InsightInventoryModVariables.PLAYER_VARIABLES)).searchedItemID;
 		// An empty id means no search, so the whole scan is skipped; ResetUiProcedure sets this
 		// state.
-		if (!((entity.getData(InsightInventoryModVariables.PLAYER_VARIABLES)).searchedItemID.equals(""))) {
-			searchradius = 15;
-			X = entity.getX() - searchradius;
-			// Each axis runs 30 steps from the player's coordinate minus 15. For example, a player
-			// at X 100.5 scans X 85.5 to 114.5, which BlockPos.containing floors to blocks 85
-			// through 114. That is 27,000 positions per tick.
-			for (int index0 = 0; index0 < (int) (searchradius * 2); index0++) {
-				Y = entity.getY() - searchradius;
-				for (int index1 = 0; index1 < (int) (searchradius * 2); index1++) {
-					Z = entity.getZ() - searchradius;
-					for (int index2 = 0; index2 < (int) (searchradius * 2); index2++) {
-						// The slot count is looked up again on every loop check, and positions
-						// with no item handler give 0, so no slots are read there.
-						for (int index3 = 0; index3 < getBlockInventorySlotCount(world, BlockPos.containing(X, Y, Z)); index3++) {
-							// Every matching slot sends its own
-							// burst of 50 particles, so a container holding several matching
-							// stacks glows more.
-							if (BuiltInRegistries.ITEM.getKey(itemFromBlockInventory(world, BlockPos.containing(X, Y, Z), index3).copy().getItem()).toString().equals((entity.getData(InsightInventoryModVariables.PLAYER_VARIABLES)).searchedItemID)) {
-								// Particles are sent only when the world is a ServerLevel, at the
-								// raw scan coordinates rather than the block centre. The log line
-								// is written on a match whatever the side.
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.GLOW, X, Y + 0, Z, 50, 0, 0.6, 0, 0);
-								InsightInventoryMod.LOGGER.info("trouver");
-							}
-						}
-						Z = Z + 1;
+		if (searchedItemID.equals(""))
+			return;
+		int searchradius = 15;
+		// The cube is centred on the block the player stands in and reaches searchradius blocks
+		// in every direction. For example, a player at X 100.5 stands in block 100 and scans
+		// blocks 85 through 115: 31 positions per axis, 29,791 positions per tick.
+		BlockPos centre = entity.blockPosition();
+		for (int dx = -searchradius; dx <= searchradius; dx++) {
+			for (int dy = -searchradius; dy <= searchradius; dy++) {
+				for (int dz = -searchradius; dz <= searchradius; dz++) {
+					BlockPos pos = centre.offset(dx, dy, dz);
+					// A container is highlighted once, however many of its slots match, with a
+					// single burst of 50 particles around the centre of its block.
+					if (containerHoldsItem(_level, pos, searchedItemID)) {
+						_level.sendParticles(ParticleTypes.GLOW, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 50, 0, 0.6, 0, 0);
+						InsightInventoryMod.LOGGER.info("trouver");
 					}
-					Y = Y + 1;
 				}
-				X = X + 1;
 			}
 		}
 	}
 
 	/**
-	 * Gives 0 when the world has no capability support or the block exposes no item handler.
+	 * Tells whether the block at pos exposes an item handler holding at least one non-empty stack
+	 * whose registry id equals itemID. The handler is looked up once, and empty slots never match.
+	 * Gives false when the world has no capability support or the block exposes no item handler.
 	 */
-	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
+	private static boolean containerHoldsItem(LevelAccessor world, BlockPos pos, String itemID) {
 		if (world instanceof ILevelExtension ext) {
 			IItemHandler _cap = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (_cap != null)
-				return _cap.getSlots();
+			if (_cap != null) {
+				for (int slot = 0; slot < _cap.getSlots(); slot++) {
+					ItemStack stack = _cap.getStackInSlot(slot);
+					if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemID))
+						return true;
+				}
+			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Gives ItemStack.EMPTY in those same cases, whose registry id is air's.
-	 */
-	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
-		if (world instanceof ILevelExtension ext) {
-			IItemHandler _cap = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (_cap != null)
-				return _cap.getStackInSlot(slot);
-		}
-		return ItemStack.EMPTY;
+		return false;
 	}
 }
